The learned-lessons list always stops at ten rows, whatever the screen needs and however many lessons the user has studied. The owning screen has no way to show more, fewer or all of them, and it cannot tell whether the ten visible rows are the whole history or only part of it. We want the screen to be able to pick the cap, either when the list is created or later, or to lift it entirely. It should also be able to ask whether some lessons are hidden, so it can offer a "see more" control. Today's default of ten should stay for existing callers.

Right now getItemCount is the only thing that decides how many rows the RecyclerView asks for. It compares mDataList.size() against the literal 10. Below ten it returns the size, and otherwise it returns 10. The number appears twice in that method and once more in the header comment ("capped at ten rows"), and nothing outside the method can influence it. The constructor takes only the activity and the list, so the cap is fixed at compile time.

That is awkward for the screen that owns the adapter. If it wants a short preview, a longer page, or the complete history, its only choice is to trim or pad the list it hands over. Trimming would be wrong, because getItemViewType reads mDataList.get(position - 1) to decide where date groups start, and the adapter should see the real data. The screen also cannot find out whether lessons are being cut off, because the adapter gives no hint that getItemCount is smaller than the list.

I want the cap to become a per-instance value. I'll add a field mMaxItems, initialised from a public constant DEFAULT_MAX_ITEMS of 10, so every existing construction through the two-argument constructor behaves exactly as today. A three-argument constructor delegates to the existing one and then stores the chosen cap. This keeps the original constructor's signature untouched for current callers. For changing the cap after creation, setMaxItems stores the new value and calls notifyDataSetChanged, because the number of rows changes. It returns early when the value is unchanged, so repeated calls with the same number do not redraw the list. A plain getMaxItems exposes the current value.

I also need a way to say "no cap". I'll treat any value below 1 as unlimited. A cap of zero rows makes little sense for this list, because an empty list would only hide everything. Letting 0 or negatives mean "show all" avoids a second flag or a nullable Integer. It also means the screen never has to pass Integer.MAX_VALUE as a workaround. The field's javadoc and the getItemCount comment will both say this, so the meaning is written down where the value is used.

getItemCount becomes: take size = mDataList.size(). If mMaxItems < 1 or size < mMaxItems, return size. Otherwise return mMaxItems. With the default this is the same comparison as before (size < 10 gives size, otherwise 10), so the default path is unchanged. For example, a list of 14 lessons gives 10 today and still gives 10 with the default cap. With a cap of 5 it gives 5, and with a cap of 0 it gives 14. A list of 3 lessons gives 3 today, gives 3 with a cap of 5, and gives 3 with no cap.

For the "are some hidden" question, I'll add hasHiddenItems. It returns getItemCount() < mDataList.size(). Building it on getItemCount rather than repeating the cap logic keeps the two from ever disagreeing. In the 14-lesson example it is true under the default cap and false when the cap is lifted. With 3 lessons and any cap it is false. The screen can use it to show or hide a "more" entry after setting or changing data.

I considered a simpler alternative: only make the literal a constant and let subclasses override getItemCount. That still leaves the screen unable to change the cap at runtime or to ask whether rows are hidden, and subclassing an adapter just to change a number is heavier than a setter. I also considered putting a "show more" footer row inside the adapter. That would add a third view type and change the binding, which goes well beyond what is asked. The adapter should only report the situation, and the screen decides how to present it.

Edge cases. Positions passed to getItemViewType and onBindViewHolder stay below getItemCount, so the position - 1 lookup and mDataList.get(i) still stay inside the list whatever the cap is. Raising the cap past the list size simply shows the whole list. The first row is still forced to GROUP_ITEM, so a cap of 1 gives one row with a date header. Setting 0 and then -1 both mean unlimited, but they are different stored values, so the second call redraws once without need. That is harmless. setMaxItems must be called on the main thread like any notifyDataSetChanged call, which matches how the activity already drives the adapter.

The header comment at the top claims the list is capped at ten rows. I'll reword it to say ten is the default and that the owning screen can pick another cap or lift it. The comment in getItemCount that speaks of "the first ten lessons" will also change to describe the configurable cap.

A test should pin down several cases. With the two-argument constructor, a 14-item list reports 10 rows and hasHiddenItems is true, and a 3-item list reports 3 rows and hasHiddenItems is false. With the three-argument constructor and a cap of 5, the 14-item list reports 5 rows. With a cap of 0, and separately -1, it reports 14 rows and hasHiddenItems is false. After setMaxItems(20) on the 14-item list, getItemCount is 14 and getMaxItems is 20.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's studied lessons as a list grouped by study date, capped at ten rows. A row that
- * starts a new date uses a group layout with a date header. Other rows use a plain layout, and
+ * Shows the user's studied lessons as a list grouped by study date, capped at ten rows by default.
+ * The owning screen may pick another cap or lift it. A row that starts a new date uses a group
+ * layout with a date header. Other rows use a plain layout, and
  * both share the same lesson binding. Tapping a row's practice button, when the lesson has
  * practice, starts a chain of three HTTP GETs. The first fetches a session id, the second lists
  * the course's practice papers, and the third loads one paper. Each step is fired from the
@@ -57,6 +58,14 @@
     private LearnedLessonsActivity mContext;
     private List<LearnedCourseMode> mDataList;
     /**
+     * Number of rows shown when the owner does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Most rows shown. A value below 1 means no cap, so the whole list is shown.
+     */
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
+    /**
      * View types: a plain row, or a row that starts a new date group and carries the date header.
      */
     private static final int NORMAL_ITEM = 0;
@@ -67,6 +76,38 @@
         this.mContext = mContext;
         this.mDataList=listMode;
         mLayoutInflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows. A value below 1
+     * shows every lesson.
+     */
+    public LearnedLessonsAdapter(LearnedLessonsActivity mContext, List<LearnedCourseMode> listMode, int maxItems) {
+        this(mContext, listMode);
+        this.mMaxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap and redraws the list when it differs from the current one. A value below 1
+     * shows every lesson.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * True when the cap hides some lessons, so the screen can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mDataList.size();
     }
 
     @Override
@@ -100,11 +141,13 @@
 
     @Override
     public int getItemCount() {
-        // At most the first ten lessons are shown, however long the list is.
-        if(mDataList.size()<10){
-            return mDataList.size();
-        }
-        return 10;
+        // At most the first mMaxItems lessons are shown, ten unless the owner chose otherwise. A
+        // cap below 1 shows the whole list.
+        int size = mDataList.size();
+        if (mMaxItems < 1 || size < mMaxItems) {
+            return size;
+        }
+        return mMaxItems;
     }
 
     @Override
